Cover loading shows the same placeholder while a video frame is still being decoded and after decoding has failed, so a broken video looks like one that is still loading. Callers should be able to give a separate image for failure, and existing calls should behave as they do today.

Today loadFirstFrameCover takes one resource, defaultRes. It sets it on the view before the lookup starts. It sets it again in onFinish when the bitmap comes back null, which happens when getBitmap reports a failure. A null comes from the catch block after an exception. It also comes from the success path when getFrameAtTime yields no frame. So the "loading" state and the "failed" state look the same, and a list of news items cannot show that a video address is unusable.

The simplest way that keeps every current caller intact is a four-argument overload of loadFirstFrameCover with a separate errorRes. The old three-argument method delegates with errorRes equal to defaultRes. The callers in the news adapters and the detail screen pass one drawable and keep their exact behaviour. I also considered giving the VideoCoverCallBack a failure method. That would change an interface callers may implement and push the view handling onto them, so the view-level option fits better. The memory-hit path and the tag check stay untouched. Only the null branch in onFinish switches from defaultRes to errorRes.

Edge cases: either resource may be 0. With defaultRes 0 the view is left as it was until a result arrives. With errorRes 0 a failure leaves whatever is showing, which is the placeholder if one was set. The tag comparison still runs first, so a late failure for an earlier address does not overwrite a newer cover with the error image. The comment in the catch block says the null result falls back to "the default image". That becomes inaccurate for the new form, so it has to name the error image. A test should check three things: a failing address ends with errorRes on the view, a successful one ends with the bitmap, and the three-argument form still ends with defaultRes after a failure.

Example: for an address that cannot be opened, loadFirstFrameCover(view, url, pic_default_new) shows pic_default_new and keeps showing it after the exception. This is true both today and afterwards. Calling loadFirstFrameCover(view, url, P, E) shows P first, and once the main-thread callback delivers null it shows E.

@@ -63,6 +63,15 @@
     }
 
     public void loadFirstFrameCover(final ImageView imageView, final String url, final int defaultRes){
+        loadFirstFrameCover(imageView, url, defaultRes, defaultRes);
+    }
+
+    /**
+     * Same as the three-argument form, but shows errorRes instead of the placeholder when no cover
+     * can be obtained, so a failed video can be told apart from one still loading. Either resource
+     * may be 0 to leave the view as it is at that stage.
+     */
+    public void loadFirstFrameCover(final ImageView imageView, final String url, final int defaultRes, final int errorRes){
         if(defaultRes != 0){
             imageView.setImageResource(defaultRes);
         }
@@ -80,8 +89,8 @@
                 if(bitmap != null){
                     imageView.setImageBitmap(bitmap);
                 }else{
-                    if(defaultRes != 0)
-                        imageView.setImageResource(defaultRes);
+                    if(errorRes != 0)
+                        imageView.setImageResource(errorRes);
                 }
             }
         });
@@ -135,7 +144,7 @@
                             });
                         } catch (Exception ex) {
                             // Any exception from opening or decoding the source reports null,
-                            // which lets loadFirstFrameCover fall back to the default image.
+                            // which lets loadFirstFrameCover fall back to its error image.
                             MainHandler.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
